Only one party can listen for app foreground and background changes through the dispatcher. Each request with event code 9 replaces the listener set earlier, so when two components register, the first silently stops getting transitions. Every Function registered with code 9 should keep receiving foreground and background callbacks, in the order it was registered. Registering the same Function twice must not make it fire twice per transition. Other requests, their return values and the request format stay as they are. Today, components that share the dispatcher cannot rely on visibility events at all.

Today a code 9 request takes the object under key 0. If it is a Function, the dispatcher wraps it in a new VisibilityForwarder and passes that to bindVisibilityListener. That method calls activityTracker.setListener with an anonymous VisibilityListener, and the listener forwards onForeground and onBackground to that one forwarder. The method's own comment says so plainly: only the last Function registered with code 9 receives transitions. The tracker holds one listener slot, and the dispatcher feeds a new forwarder into it on every registration.

That is a real limit for a singleton whose job is to be the single entry point. Any two callers that both want to know when the app goes to the background fight over one slot, and the loser gets no sign that it lost. The fix belongs in the dispatcher, not the tracker. The tracker's single-listener contract is probably relied on elsewhere, and the dispatcher already owns the translation from Function to forwarder.

So the dispatcher keeps its own registry: a LinkedHashMap from the registered Function to its VisibilityForwarder. The linked map gives registration order when fanning out. Keying by the Function gives duplicate suppression for free. A Function that is registered again already has a forwarder, so nothing happens. I install one fan-out VisibilityListener on the tracker, and only the first time anything registers. A boolean records that, so later registrations only touch the map and never call setListener again.

I considered keeping the tracker call per registration and chaining the previous listener inside the new one. That builds a nested chain that grows with every call, and it cannot detect duplicates. I also considered a CopyOnWriteArrayList of forwarders. That works for iteration, but it still needs a separate lookup to reject the same Function a second time. A map guarded by the dispatcher's monitor covers both needs. Registrations are rare, and transitions happen only at activity start and stop, so the locking cost does not matter.

Thread safety: registration and the snapshot are both synchronized on the dispatcher instance. The fan-out listener copies the forwarders into an ArrayList under the lock and then calls them outside it. A Function that registers another Function from inside its own callback therefore cannot deadlock or hit a ConcurrentModificationException. The new registration takes effect from the next transition. getInstance locks on the class object, not the instance, so the two locks never nest.

Example one: Function A registers, then Function B, then the app goes to the background. Under the present lines only B's forwarder gets onBackground, because A's listener was replaced. Under the new lines A's forwarder gets onBackground first and then B's. Example two: A registers twice and the app comes to the foreground. Today A's forwarder is called once, because the second registration replaced the first. With the new lines the second registration finds A already in the map and returns, so A is still called exactly once. What each forwarder hands to its Function is unchanged, because the VisibilityForwarder constructor is used just as before.

Edge cases: if one forwarder throws, the exception propagates out of the tracker callback just as it does today. Forwarders later in the order are then skipped for that transition. I keep that rather than swallowing errors, since the current code also lets them surface. A non-Function under key 0 is still ignored, and the code 9 request still returns null in every case, so that comment stays true. Identity is whatever equals the Function defines. For lambdas and most anonymous classes that means reference identity, which is the right notion of "the same registrant".

One tradeoff is that earlier registrants are now retained for the life of the singleton instead of being dropped on the next registration. The purpose here is that they keep receiving events, so retention is what is asked for. The request protocol has no code for unregistering, and I do not add one, because new event codes are part of the bridge contract with the host side.

Beyond the new imports and fields, the header comment has to stop implying a single bound forwarder. The bindVisibilityListener Javadoc that says only the last Function counts must also be rewritten. The case 9 branch now passes the raw Function so the registry can key on it and create the forwarder itself.

A test should register two distinct Functions and drive the tracker through a background and a foreground transition. It should check that both are called, in registration order, once each. It should register the same Function twice and check that it is called once per transition. It should also register a Function from inside another's callback and check that the newcomer is called only from the following transition on. Code 2 and the other request codes need a quick check that their results do not change.

@@ -2,8 +2,9 @@
  * Acts as the single entry point that takes requests as SparseArrays through apply and reads the
  * event code stored under key -99999987. It answers from the app context, the activity tracker, or
  * Function instances supplied by a FunctionProvider. Registering a visibility Function (code 9)
- * wraps it in a VisibilityForwarder bound to the tracker, so later foreground and background
- * transitions call back out through it. The tracker only sees events once the callbacks from
+ * wraps it in a VisibilityForwarder fed by the tracker, so later foreground and background
+ * transitions call back out through every Function registered this way, in registration order.
+ * The tracker only sees events once the callbacks from
  * getActivityTracker are registered with the Application.
  */
 package com.bytedance.sdk.openadsdk.bridge;
@@ -13,6 +14,10 @@
 
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -28,6 +33,17 @@
 public final class BridgeDispatcher implements Function {
     private final ActivityVisibilityTracker activityTracker = new ActivityVisibilityTracker();
     private FunctionProvider provider;
+
+    /**
+     * Visibility Functions registered with code 9, in registration order, each wrapped in its own
+     * forwarder. Guarded by this dispatcher's monitor.
+     */
+    private final Map<Function<SparseArray<Object>, Object>, VisibilityForwarder> visibilityForwarders = new LinkedHashMap<>();
+
+    /**
+     * Whether the fan-out listener has been installed on the tracker yet.
+     */
+    private boolean visibilityListenerBound;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -64,21 +80,42 @@
     }
 
     /**
-     * Replaces any listener set earlier, so only the last Function registered with code 9 receives
-     * transitions.
+     * Adds a listener alongside any registered earlier, so every distinct Function registered with
+     * code 9 receives transitions in registration order. Registering the same Function again is a
+     * no-op, so it is not called twice per transition.
      */
-    private void bindVisibilityListener(VisibilityForwarder forwarder) {
+    private synchronized void bindVisibilityListener(Function<SparseArray<Object>, Object> function) {
+        if (visibilityForwarders.containsKey(function)) {
+            return;
+        }
+        visibilityForwarders.put(function, new VisibilityForwarder(function));
+        if (visibilityListenerBound) {
+            return;
+        }
+        visibilityListenerBound = true;
         activityTracker.setListener(new ActivityVisibilityTracker.VisibilityListener() {
             @Override
             public void onForeground() {
-                forwarder.onForeground();
+                for (VisibilityForwarder forwarder : snapshotForwarders()) {
+                    forwarder.onForeground();
+                }
             }
 
             @Override
             public void onBackground() {
-                forwarder.onBackground();
+                for (VisibilityForwarder forwarder : snapshotForwarders()) {
+                    forwarder.onBackground();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the registered forwarders so callbacks run outside the lock, and a registration made
+     * during a transition takes effect from the next one.
+     */
+    private synchronized List<VisibilityForwarder> snapshotForwarders() {
+        return new ArrayList<>(visibilityForwarders.values());
     }
 
     public Object handleRequest(SparseArray<Object> args) {
@@ -99,7 +136,7 @@
                 // Anything other than a Function under key 0 is ignored, and the request returns
                 // null either way.
                 if (function instanceof Function) {
-                    bindVisibilityListener(new VisibilityForwarder((Function<SparseArray<Object>, Object>) function));
+                    bindVisibilityListener((Function<SparseArray<Object>, Object>) function);
                 }
                 break;
             case -99999986: // 获取 ValueSet
